Several backup/restore tests can pass or fail for reasons unrelated to what they check.

- The round-trip test never confirms that its backup appears in the device restore list.
- The settings test restores whichever file the directory listing returns first, without checking that exactly one exists.
- The unreadable-file test promises that UserDB is left as it is, but it looks at only one key.

Each test should fail clearly on the thing it claims to verify.

The round-trip test finds the backup's position with Arrays.asList(screen.restoreFiles).indexOf(backup) and passes that number straight to RestoreChoiceClickListener. indexOf compares File objects by path. If chooseLocation("Device") lists the file under a differently formed path, or does not list it at all, the index is -1. The listener then gets called with -1, and the test probably dies inside app code with an index exception far from the real cause. I want to hold the index in a local and assert it is not negative, with a message, before the click. For a list that lacks Monday.txt, the test then stops with "the saved backup is missing from the device restore list" instead of a stack trace from the listener.

The settings test calls listFiles() on screen.settingsPath and restores entry 0. listFiles returns null when the directory does not exist, and it guarantees no order. A missing directory therefore surfaces as a NullPointerException somewhere in RestoreBackupClickListener. A second file in that directory would make the choice of entry 0 arbitrary. Sorting the array would hide a stray file rather than expose it. I prefer to assert that the array is non-null and holds exactly one file, since backupSettings is supposed to write one. With a single settings backup, files.length is 1 and the test proceeds as before.

The unreadable-file test writes "hello" to UserBackup/notes.txt, expects restoreBackup to return false, and then checks only as0AnnLee7. The restore is a full replacement that deletes keys absent from the backup. An implementation that clears UserDB before it discovers the file is bad would therefore lose year0BobKim8, categoryEnabled0 and the rest, and still pass as long as as0AnnLee7 survived.

To pin the whole store, I snapshot prefs.getAll() into a HashMap before the call and compare the map afterwards. Map equality covers every type the first test exercises, including string sets. For example, if a failed restore removed year0BobKim8, the present lines pass and the new comparison fails on the missing entry. I keep the existing as0AnnLee7 assertion, because it documents the seeded value plainly. I also add a zero-byte file in the same test. That is the other obvious non-backup: it probably takes a different early path through the parser, and it must equally return false and leave the snapshot intact.

No production code changes, and no existing check is loosened. The settings listing needs a comment of its own about why it now checks the count. The round-trip comment about looking up the position stays accurate.

@@ -73,7 +73,11 @@
         screen.chooseLocation("Device");
         // Looks up the backup's position in the list that chooseLocation("Device") filled, then
         // picks that entry.
-        new RestoreChoiceClickListener(screen).onClick(null, Arrays.asList(screen.restoreFiles).indexOf(backup));
+        int position = Arrays.asList(screen.restoreFiles).indexOf(backup);
+        // indexOf gives -1 when the list does not hold the backup; clicking -1 would fail somewhere
+        // inside the listener instead of here.
+        assertTrue("the saved backup is missing from the device restore list", position >= 0);
+        new RestoreChoiceClickListener(screen).onClick(null, position);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(" ,8,MISSING, ", prefs.getString("as0AnnLee7", ""));
@@ -121,6 +125,10 @@
         screen.backupSettings();
         prefs.edit().putBoolean("darkMode", true).putString("as0AnnLee7", " ,1,1, ").commit();
         File[] files = new File(screen.settingsPath).listFiles();
+        // listFiles returns null for a missing directory and has no set order, so entry 0 is only
+        // the settings backup when backupSettings wrote exactly one file.
+        assertTrue("backupSettings wrote no settings directory", files != null);
+        assertEquals(1, files.length);
         new RestoreBackupClickListener(screen, files).onClick(null, 0);
         assertFalse(prefs.getBoolean("darkMode", true));
         assertEquals(" ,1,1, ", prefs.getString("as0AnnLee7", ""));
@@ -131,9 +139,19 @@
         File bad = new File(screen.getExternalFilesDir(null), "UserBackup/notes.txt");
         bad.getParentFile().mkdirs();
         java.nio.file.Files.write(bad.toPath(), "hello".getBytes());
+        // The whole store is compared, because a restore that clears UserDB before it finds the
+        // file unreadable would lose every other key while this one survived.
+        java.util.Map<String, Object> before = new java.util.HashMap<>(prefs.getAll());
         // A file that does not parse as a backup makes restoreBackup return false and leaves the
         // seeded scores untouched.
         assertFalse(screen.restoreBackup(bad));
         assertEquals(" ,8,MISSING, ", prefs.getString("as0AnnLee7", ""));
+        assertEquals(before, prefs.getAll());
+
+        // An empty file is no backup either.
+        File empty = new File(screen.getExternalFilesDir(null), "UserBackup/empty.txt");
+        java.nio.file.Files.write(empty.toPath(), new byte[0]);
+        assertFalse(screen.restoreBackup(empty));
+        assertEquals(before, prefs.getAll());
     }
 }
